The exercises list can only be refreshed all at once. Every call that hands it module data replaces every row, so a screen that gets one module at a time, or wants to refresh just one module, must rebuild the whole list. The placeholder rows shown at start-up then vanish except for the one being filled. Callers need a way to pass a single server module and have only the matching row take that data and redraw, with the other rows left as they are. They also need to learn whether any row was updated.

Today the adapter has two ways in. setData takes the full array of module beans, empties both parallel lists through clear, maps each moduletype code to a row kind, and calls setNewData with the rebuilt type list. notHasModuleData empties both lists and hands the empty list over. There is nothing in between. The constructor's defaultInitView shows one placeholder row of each kind, with a null bean in mItemBeans for each. The only way to put a real bean into any of those rows is setData, and setData throws the other rows away.

The gap is easy to show. After construction the rows are types 1, 2, 3, 4 with four null beans. Suppose the module with code "4" arrives first and a caller passes an array holding only that bean to setData. The loop maps "4" to ITEM_TYPE3, and the list collapses to a single row of type 3. The placeholders for types 1, 2 and 4 are gone until a full array comes in. A caller that wants to refresh one module after a full load has the same problem: it must keep the whole array around and resend it, and every row gets rebuilt.

What I want is a public method that takes one EntityBean, works out its row kind from the same moduletype codes, finds the row of that kind, swaps the bean at that index in mItemBeans, and redraws only that row. It returns true when a row was updated and false otherwise. The row-type list stays untouched, so the base adapter's data keeps the same length and order. notifyItemChanged on the single position is enough, and there is no reason to go through setNewData.

The mapping from code to kind currently lives inline as a switch inside the setData loop. If the new method copied that switch, the two would drift apart the first time someone adds a code. So I pull the switch into a private helper that takes the code string and returns the ITEM_TYPE value, or -1 for an unknown code. setData then calls the helper and keeps its existing "skip on -1" line. The Chinese comment about mapping server types and skipping unknown ones moves onto the helper, because that is where the mapping now happens. setData's behaviour does not change: the same four codes map to the same four kinds, unknown codes are still dropped from both lists together, and its index-alignment comment stays true.

The trickier part is positions. convert reads the bean at helper.getAdapterPosition() minus one, so row index i in mItemBeans sits at adapter position i + 1. Probably a header view occupies position 0. The new method has to notify position rowIndex + 1, or it will redraw the wrong row. I could ask the base adapter for its header count, but convert hard-codes the 1. If I used a different source in the new method, the two could disagree, and that would silently shift the update by a row. Instead I name the offset once as a private constant, ROW_POSITION_OFFSET with value 1, and use it in both convert and the new method. convert keeps subtracting exactly 1, so its behaviour is identical, and the two directions of the mapping now cannot come apart.

Which row should be updated when several share a kind? setData can produce duplicates, for instance two modules with code "1". The adapter has no module identifier to match on, and I do not want to invent a key the server may not send. So the method targets the first row of that kind in list order, and the javadoc says so. This covers the main cases. At start-up each placeholder kind appears once. After a typical load each kind probably appears once too. A small private helper walks mItemTypes and compares mCurItemType, which the outer class can read because the item class is nested. It returns the first matching index or -1.

When no row of that kind exists, for example after notHasModuleData emptied everything, or after a setData whose array had no such code, the method returns false and changes nothing. I considered appending a new row instead. But that would change the row count, need an insert notification, and decide where in the order the new row belongs. That is really setData's job, and silently growing the list from a "refresh one module" call would surprise callers. A null bean or an unmapped code also returns false, with a PrintLog.e line in the same style setData already uses for a null array. The adapter already logs that way, so the new entry point reads like the existing one.

A worked example of the new path: after construction, calling the new method with a bean whose moduletype is "4" maps to ITEM_TYPE3. The first row of type 3 is index 2, so mItemBeans[2] becomes that bean and position 3 is notified. When convert runs for position 3 it computes 3 − 1 = 2, reads the new bean, and passes it to the ExerciseTitleBarViewPager for that row. Rows 0, 1 and 3 keep their null beans and stay on screen as placeholders. Under the present lines the same goal needs setData, which would leave a single row.

A second example: after setData with codes "1", "3", "6", the rows are types 1 and 4. Passing a bean with code "2" to the new method finds no row of type 2 and returns false, and nothing moves. Passing a bean with code "6" maps to ITEM_TYPE4, finds index 1, replaces that bean and notifies position 2. Passing a bean with code "3" gives -1 from the mapping helper and returns false, the same way setData drops that code.

The existing callers are the exercises fragment, which builds the adapter with an empty list, and a bind delegate, which builds it with null. Both call only setData and notHasModuleData. Neither method's signature or result changes, so both keep compiling and behaving as before. The new method is purely additive.

Comments that the change would make incomplete need updating. The class header describes the lifecycle as placeholders, then setData, then convert, so it gains a sentence about single-row updates. The javadoc on ExercisesModuleType says which codes map to which kinds. It should note that the same mapping serves the single-module path, so anyone adding a code knows it affects both.

A test should check several things. The first is that after construction, updating with a code "4" bean leaves four rows whose types are unchanged, with only index 2 non-null. The notified position should be 3, one more than the row index. Another case is that an unknown code, a null bean, and a kind missing from the list each return false and leave both lists unchanged. It should also check that with two rows of the same kind only the first one's bean is replaced. Finally it should confirm that setData still gives two rows of types 1 and 4 for codes "1", "3", "6", which shows the extracted mapping behaves exactly like the inline switch did.

One more thing to keep in mind is that the bean list is swapped in place while the type list is not, so the two lists stay the same length and indexes stay aligned. That alignment is what convert relies on. No stored format or server contract changes: the moduletype codes are read exactly as before, and nothing new is sent anywhere.

@@ -4,7 +4,9 @@
  * custom view. Two parallel lists are kept: row-type items handed to the base adapter, and beans,
  * with the same index describing the same row. The constructor shows four empty placeholder rows,
  * setData replaces them with mapped rows, and convert later looks up each row's bean by position
- * and passes it to that row's view.
+ * and passes it to that row's view. updateModuleData swaps the bean of a single row, found by its
+ * kind, and redraws only that row, so one module can be filled or refreshed without rebuilding the
+ * rest.
  */
 package com.quarador.android.tab.exercises.adapter;
 
@@ -26,6 +28,12 @@
 	private static final String TAG = "ExercisesRcvAdapter";
 	
 	/**
+	 * Adapter positions run this many ahead of the row indexes in mItemTypes and mItemBeans;
+	 * convert subtracts it and updateModuleData adds it back.
+	 */
+	private static final int ROW_POSITION_OFFSET = 1;
+	
+	/**
 	 * Bean for each row, parallel to mItemTypes; placeholder rows hold null, so the module views
 	 * receive null until setData runs.
 	 */
@@ -50,22 +58,7 @@
 		// them.
 		clear();
 		for (EntityBean data : datas) {
-			int moduletype = -1;
-			//服务端模块类型映射为列表条目类型，未知类型跳过
-			switch (data.getString("moduletype","")) {
-				case ExercisesModuleType.MODULE_TYPE1:
-					moduletype = ExercisesMultipleItem.ITEM_TYPE1;
-					break;
-				case ExercisesModuleType.MODULE_TYPE2:
-					moduletype = ExercisesMultipleItem.ITEM_TYPE2;
-					break;
-				case ExercisesModuleType.MODULE_TYPE3:
-					moduletype = ExercisesMultipleItem.ITEM_TYPE3;
-					break;
-				case ExercisesModuleType.MODULE_TYPE4:
-					moduletype = ExercisesMultipleItem.ITEM_TYPE4;
-					break;
-			}
+			int moduletype = toItemType(data.getString("moduletype",""));
 			// An unmapped code is dropped from both lists together, keeping their indexes aligned;
 			// for example codes "1", "3", "6" give two rows, of types 1 and 4.
 			if (moduletype == -1) continue;
@@ -73,6 +66,34 @@
 			mItemBeans.add(data);
 		}
 		setNewData(mItemTypes);
+	}
+	
+	/**
+	 * Replaces the bean of the first row whose kind matches the module's server moduletype code
+	 * and redraws only that row, leaving every other row as it is. This lets a single module,
+	 * such as one of the placeholder rows shown before setData, be filled or refreshed on its own.
+	 *
+	 * @return true if a row was updated; false for a null module, an unmapped code, or when no
+	 * row of that kind is in the list
+	 */
+	public boolean updateModuleData(EntityBean data) {
+		if (data == null) {
+			PrintLog.e(TAG, "updateModuleData data == null");
+			return false;
+		}
+		int moduletype = toItemType(data.getString("moduletype",""));
+		if (moduletype == -1) {
+			PrintLog.e(TAG, "updateModuleData unknown moduletype");
+			return false;
+		}
+		int rowIndex = findFirstRowOfType(moduletype);
+		if (rowIndex == -1) {
+			return false;
+		}
+		// Only the bean changes; the row kinds stay, so both lists keep their length and order.
+		mItemBeans.set(rowIndex, data);
+		notifyItemChanged(rowIndex + ROW_POSITION_OFFSET);
+		return true;
 	}
 	
 	/**
@@ -103,11 +124,41 @@
 		setNewData(mItemTypes);
 	}
 
+	/**
+	 * Maps a server moduletype code to its row kind, or -1 when the code is not mapped.
+	 */
+	private static int toItemType(String moduleTypeCode) {
+		//服务端模块类型映射为列表条目类型，未知类型跳过
+		switch (moduleTypeCode) {
+			case ExercisesModuleType.MODULE_TYPE1:
+				return ExercisesMultipleItem.ITEM_TYPE1;
+			case ExercisesModuleType.MODULE_TYPE2:
+				return ExercisesMultipleItem.ITEM_TYPE2;
+			case ExercisesModuleType.MODULE_TYPE3:
+				return ExercisesMultipleItem.ITEM_TYPE3;
+			case ExercisesModuleType.MODULE_TYPE4:
+				return ExercisesMultipleItem.ITEM_TYPE4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index in mItemTypes of the first row of the given kind, or -1 when there is none.
+	 */
+	private int findFirstRowOfType(int itemType) {
+		for (int i = 0; i < mItemTypes.size(); i++) {
+			if (mItemTypes.get(i).mCurItemType == itemType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, ExercisesMultipleItem item) {
-		// The bean is read at adapter position minus one, so the row at adapter position 3 uses
-		// mItemBeans index 2.
-		int itemPosition = helper.getAdapterPosition() - 1;
+		// The bean is read at adapter position minus ROW_POSITION_OFFSET (one), so the row at
+		// adapter position 3 uses mItemBeans index 2.
+		int itemPosition = helper.getAdapterPosition() - ROW_POSITION_OFFSET;
 		EntityBean itemData = mItemBeans.get(itemPosition);
 		switch (item.mCurItemType) {
 			case ExercisesMultipleItem.ITEM_TYPE1 :
@@ -147,7 +198,8 @@
 
 	/**
 	 * Server moduletype codes; the third and fourth row kinds come from codes "4" and "6", so "4"
-	 * maps to ITEM_TYPE3, not ITEM_TYPE4.
+	 * maps to ITEM_TYPE3, not ITEM_TYPE4. The same mapping serves both setData and
+	 * updateModuleData.
 	 */
 	private static final class ExercisesModuleType {
 		private static final String MODULE_TYPE1 = "1";
